When the rewards pager restores its pages, it puts each one back at the position number it was saved under. If the titles have since been reordered, shortened or replaced, a tab can show another tab's page, or a new page can receive another page's saved state.

Restored pages and saved states should follow their titles to wherever those titles now stand. When a title is no longer offered, its saved state should be discarded and its restored page removed from the fragment manager. Restoring under unchanged titles should work as it does now, including for state saved before this work.

The restore code treats a position as if it identified a page. It clears savedStates and fragments, appends each element of the "states" array in order, then reads every key that starts with "f", parses the number behind it and puts the fragment into that slot. Nothing there compares the titles in force when the state was written with the titles the adapter holds now.

That only works while the titles are the same on both sides. They arrive from outside as a list, and they probably depend on which rewards are on offer, so they can differ between the moment the state is saved and the moment a new adapter restores it. Since instantiateItem picks a page's content by its title, a page really belongs to a title, and the position is just where that title happened to be.

Take an example. The saved titles are "Gift Cards", "Cash" and "Crypto", the states array is S0, null, S2, and the bundle holds a live page under "f1", which is the Cash page. The adapter now has "Cash" and "Gift Cards". Under the present lines savedStates becomes S0, null, S2 and the Cash page lands in slot 1. Slot 1 is now Gift Cards, so that tab gets the Cash page, and S0, saved from Gift Cards, waits at position 0 for Cash. S2 sits in slot 2, which no title reaches any more.

With the titles stored beside the positions, the same input gives the mapping 1, 0, -1. S0 goes to slot 1, the null goes to slot 0, and S2 is dropped. The page under "f1" goes to slot 0, where Cash now is. Each remaining title gets back what was its own, and nothing is kept for Crypto.

The smallest way to get there is for saveState to write the titles into the same Bundle. I leave the "states" array and the "f" keys as they are and add one entry, so the existing layout stays readable. The key has to avoid the "f" prefix, because restoreState hands the rest of any such key to Integer.parseInt, which would throw on letters. "titles" is safe. I write it only when there is a bundle at all, so a null result stays null.

I consider naming the page keys after the titles instead of the positions and decide against it. It would change the form of keys that already exist, two equal titles would collide on one key, and the states array would still need its own link to the titles. One list that explains all the positions covers both kinds of entry.

Repeated titles need some care. If I simply took the first matching title for each saved position, saved titles "A", "A" restored under "B", "A" would send the first page to position 1 and leave the second with nowhere to go, although the second never moved. So I settle titles that kept their position first and search for the others afterwards among positions not yet taken. Here saved position 1 stays at 1 and saved position 0 maps to -1. With identical titles on both sides every position maps to itself in the first pass. I compare with Objects.equals, so an odd null entry in either list does not break restoring.

State written without titles can still turn up, for instance when the app is updated while its state is held by the system. For that case I assume the saved titles were the current ones, which is the assumption the present code makes for everything. Every position that has a title keeps its place. The only difference is that an entry past the end of the titles is dropped, and no tab could have asked for it anyway.

Dropping a live page takes more than leaving it out of the list. The fragment comes from the manager through the bundle, so the manager already knows it. If I just skipped it, it would stay there with no slot pointing to it, and destroyItem would never be called for it. It has to go through the shared transaction, the same way destroyItem removes a page. That means restoreState may open the transaction before an update begins, and finishUpdate then commits it. The pager most likely runs an update right after restoring, so the removal should not wait long. The comment on the transaction field says it is assigned in an update, so it needs rewording.

This makes restoreState a third place that may need to open the transaction and a second place that removes a page. The code for opening it already stands twice, once in destroyItem and once in instantiateItem, and the padding loop that makes an index valid stands three times. I would rather give each of these one home than copy them again. The removal helper also forgets the page if it is currentFragment, as destroyItem does today, so setPrimaryItem cannot later act on a removed fragment even when restoring happens on an adapter already in use.

For destroyItem and instantiateItem this is meant to change nothing a caller can see. destroyItem still saves state only for an added page, still stores null otherwise, still clears its slot and still hands the fragment to the transaction. The transaction is now opened after the state is taken rather than before, which makes no difference to what is committed. instantiateItem still hides the new page, stores it and adds it with the same arguments.

There are limits to what this reaches. The pager's own idea of the selected tab is probably restored by number as well, so after a reorder the selected position may carry a different title. The page under it will be the right one for that title, which is all this adapter can promise. I also need to check that the host fragment builds the adapter with its titles already filled in. If the list were empty at restore time, every page would count as gone and would be built afresh later.

In restoreState the titles have to be read and mapped before the loops run, since both loops use the mapping. The saved titles are a copy of the list, because a bundle can be held in memory without being written out, and a later change to the adapter's list must not alter what was saved. The warning for a bad fragment key stays where it is, and a key with something other than digits after the "f" still makes parseInt throw.

A test should pin down the reorder above, checking the slots of both lists after a save and a restore into a second adapter. It should also cover a title that has gone, asserting that its state is absent and that its fragment leaves the manager after finishUpdate. Then come the repeated titles, an unchanged list restoring position for position, and a bundle without the "titles" entry, which must keep its positions. Saving with nothing to save should still return null.

@@ -3,8 +3,10 @@
  * its state when the pager drops it. instantiateItem and destroyItem each pass their page to the
  * shared transaction, which finishUpdate commits and clears. Two lists indexed by position hold
  * the pages: fragments has live pages and savedStates has the state of destroyed ones. saveState
- * writes both into a Bundle, and restoreState rebuilds them, linking pages by keys of "f" plus the
- * position. setPrimaryItem makes the selected page visible and hides the previous one.
+ * writes both into a Bundle together with the titles, linking pages by keys of "f" plus the
+ * position. restoreState rebuilds them by title, so a page follows its title to a new position and
+ * is dropped when the title is gone. setPrimaryItem makes the selected page visible and hides the
+ * previous one.
  */
 package com.torlarel.app.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import activityresult.CommonUtils;
 import app.config4.PrefsStore;
@@ -29,6 +32,15 @@
 
 public final class RewardsPagerAdapter extends BasePagerAdapter {
     /**
+     * Bundle key of the titles that the saved positions refer to. It must not start with "f", the
+     * prefix of the page keys.
+     */
+    private static final String KEY_TITLES = "titles";
+    /**
+     * Marks a saved position whose title is no longer offered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Re-entry guard, true while finishUpdate commits; a nested finishUpdate skips committing and
      * only drops the transaction.
      */
@@ -47,7 +59,8 @@
     public final ArrayList<Fragment.SavedState> savedStates;
     public final ArrayList<String> titles;
     /**
-     * Assigned on the first add or remove in an update and reset to null by finishUpdate.
+     * Assigned on the first add or remove, in an update or in a restoreState before it, and reset
+     * to null by finishUpdate.
      */
     public androidx.fragment.app.a_2 transaction;
 
@@ -64,26 +77,12 @@
     @Override // paging.BasePagerAdapter
     public final void destroyItem(int i, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.transaction == null) {
-            this.transaction = android.support.v4.media.session.a_2.j(this.fragmentManager, this.fragmentManager);
-        }
-        // Pads with nulls so set(i) is in range. For example, destroying position 3 with two saved
-        // states adds two nulls, giving size 4.
-        while (this.savedStates.size() <= i) {
-            this.savedStates.add(null);
-        }
-        ArrayList<Fragment.SavedState> arrayList = this.savedStates;
-        FragmentManager fragmentManager = this.fragmentManager;
         // State is saved only for a page still added to the manager; otherwise null is stored and
         // the page is rebuilt fresh.
-        arrayList.set(i, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // This slot exists because instantiateItem padded fragments when it built this page.
+        setPadded(this.savedStates, i, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // This slot exists because fragments was padded when this page was built or restored.
         this.fragments.set(i, null);
-        this.transaction.l(fragment);
-        // Forgetting the page keeps setPrimaryItem from hiding a destroyed fragment.
-        if (fragment.equals(this.currentFragment)) {
-            this.currentFragment = null;
-        }
+        removePage(fragment);
     }
 
     @Override // paging.BasePagerAdapter
@@ -121,10 +120,7 @@
         if (this.fragments.size() > i && (fragment = this.fragments.get(i)) != null) {
             return fragment;
         }
-        if (this.transaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.transaction = android.support.v4.media.session.a_2.j(fragmentManager, fragmentManager);
-        }
+        ensureTransaction();
         MultiHandler multiHandler = this.host.presenter;
         String str = this.titles.get(i);
         List<RedeemPointsRewardData> arrayList = new ArrayList<>();
@@ -148,13 +144,10 @@
                 itemListFragment.setInitialSavedState(savedState);
             }
         }
-        while (this.fragments.size() <= i) {
-            this.fragments.add(null);
-        }
         // New pages start hidden; setPrimaryItem shows the page the pager selects.
         itemListFragment.setMenuVisibility(false);
         itemListFragment.setUserVisibleHint(false);
-        this.fragments.set(i, itemListFragment);
+        setPadded(this.fragments, i, itemListFragment);
         this.transaction.j(viewPager.getId(), itemListFragment, null, 1);
         return itemListFragment;
     }
@@ -171,28 +164,36 @@
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
+            int[] positions = mapSavedPositions(bundle.getStringArrayList(KEY_TITLES));
             this.savedStates.clear();
             this.fragments.clear();
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
-                    this.savedStates.add((Fragment.SavedState) parcelableArray[i]);
+                    int position = currentPosition(positions, i);
+                    if (position != NO_POSITION) {
+                        setPadded(this.savedStates, position, (Fragment.SavedState) parcelableArray[i]);
+                    }
                 }
             }
             for (String str : bundle.keySet()) {
-                // saveState writes keys as "f" plus the position, so "f2" puts that page in slot
-                // 2. Any other key that starts with "f" but is not followed by digits makes
-                // parseInt throw.
+                // saveState writes keys as "f" plus the position, so "f2" is the page that was at
+                // position 2 when saved. Any other key that starts with "f" but is not followed by
+                // digits makes parseInt throw.
                 if (str.startsWith("f")) {
                     String substring = str.substring(1);
                     int parseInt = Integer.parseInt(substring);
                     FragmentManager fragmentManager = this.fragmentManager;
                     Fragment fragment = fragmentManager.K(str, bundle);
                     if (fragment != null) {
-                        while (this.fragments.size() <= parseInt) {
-                            this.fragments.add(null);
+                        int position = currentPosition(positions, parseInt);
+                        if (position != NO_POSITION) {
+                            fragment.setMenuVisibility(false);
+                            setPadded(this.fragments, position, fragment);
+                        } else {
+                            // The manager still holds this page, and with no slot pointing to it
+                            // destroyItem would never remove it.
+                            removePage(fragment);
                         }
-                        fragment.setMenuVisibility(false);
-                        this.fragments.set(parseInt, fragment);
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key ".concat(str));
                     }
@@ -227,7 +228,72 @@
             }
             i++;
         }
+        // The titles tell restoreState which page each position meant. The copy keeps later
+        // changes of the list out of the saved state.
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_TITLES, new ArrayList<>(this.titles));
+        }
         return bundle;
+    }
+
+    private void ensureTransaction() {
+        if (this.transaction == null) {
+            this.transaction = android.support.v4.media.session.a_2.j(this.fragmentManager, this.fragmentManager);
+        }
+    }
+
+    /**
+     * Removes a page with the next commit.
+     */
+    private void removePage(Fragment fragment) {
+        ensureTransaction();
+        this.transaction.l(fragment);
+        // Forgetting the page keeps setPrimaryItem from hiding a destroyed fragment.
+        if (fragment.equals(this.currentFragment)) {
+            this.currentFragment = null;
+        }
+    }
+
+    /**
+     * Pads with nulls so set(index) is in range. For example, storing at 3 in a list of two adds
+     * two nulls, giving size 4.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    /**
+     * Gives the current position for each saved one, or NO_POSITION where the title is gone. State
+     * without titles is taken to have been saved under the current ones.
+     */
+    private int[] mapSavedPositions(ArrayList<String> savedTitles) {
+        ArrayList<String> oldTitles = savedTitles != null ? savedTitles : this.titles;
+        int[] positions = new int[oldTitles.size()];
+        boolean[] taken = new boolean[this.titles.size()];
+        // Titles that kept their position are settled first, so repeated titles do not swap pages.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = NO_POSITION;
+            if (i < taken.length && Objects.equals(oldTitles.get(i), this.titles.get(i))) {
+                positions[i] = i;
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < taken.length && positions[i] == NO_POSITION; j++) {
+                if (!taken[j] && Objects.equals(oldTitles.get(i), this.titles.get(j))) {
+                    positions[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static int currentPosition(int[] positions, int savedPosition) {
+        return savedPosition < positions.length ? positions[savedPosition] : NO_POSITION;
     }
 
     @Override // paging.BasePagerAdapter
